The fingerprint payment event always runs with the default CVM configuration. Both constructors hard-wire it as the event context, so a caller that verifies an online pending transaction under a different CVM configuration cannot build this event at all. Callers should be able to pass the configuration they verified under, through either the callback path or the card path. Passing nothing, or null, should keep today's behaviour. Callers should also be able to read back which configuration the event ended up using. Existing call sites, equality, hashing and the recorded analytics attributes must not change.

Today there are two ways to build this event. One binds a `Callback` through `setBinder`. The other passes a `Card` to the superclass and sets `authCallback` to `AuthCallback.DEFAULT`. After that, both run the same sequence: they store `transaction` and `biometricInfo`, call `setContext(CvmConfig.DEFAULT)`, put the fingerprint method name and the transaction ID into the attributes, and then call `start()`. The context is the only part of that sequence a caller has no say in. The binder or card, the transaction and the biometric info all come from the arguments, but the CVM configuration is a literal in both constructor bodies.

That is a gap in the class's own job, not a general one. The event describes how a particular transaction was verified, and the CVM configuration is part of that description. A flow that runs fingerprint verification under a non-default configuration either cannot use this class or reports the wrong context once `start()` fires. `start()` runs last precisely so that everything it might read is already set. The context is therefore the value it relies on, and it is the one value that is always the default.

I want an optional configuration on both paths. The cleanest shape here is a four-argument constructor next to each existing three-argument one. Each three-argument constructor keeps its exact signature and delegates with `this(transaction, callback, biometricInfo, CvmConfig.DEFAULT)` or `this(transaction, card, biometricInfo, CvmConfig.DEFAULT)`. The existing bodies move into the new constructors unchanged, apart from where the context comes from. Today's callers then compile and behave exactly as before. I considered a setter that changes the context after construction. It would not work, because `start()` has already run by the time the constructor returns, so any later change would miss whatever `start()` does with the context.

Delegation brings one ordering point I checked. With `this(...)`, the instance initializer that calls `setRecords(ActionKind.of(ActionKind.DEFAULT))` runs only in the constructor that reaches the superclass, which is the four-argument one. So it still runs exactly once, after the superclass constructor and before the body that does the work. The existing comment says it runs before either constructor body so that both paths get the records. That stays true in spirit, but with four constructors the wording is loose, so I will make it say that it runs once per construction.

In the card path, `super(card)` must stay the first statement of the constructor that does the work. The delegating card constructor passes `card` straight through, so the superclass still receives the same card. In the callback path, `setBinder(callback)` remains the first statement of the working body, just as now.

For a null configuration, I will store `cvmConfig != null ? cvmConfig : CvmConfig.DEFAULT` and pass that stored value to `setContext`. Callers that hold an optional configuration can then forward it without branching, and the event never gets a null context. What `setContext` would do with null is probably not something this class should depend on. Treating null as "use the default" matches what the short constructors do, so there is only one notion of default.

Keeping the resolved configuration in a field also lets me add a plain getter, in the same style as `getTransaction` and `getBiometricInfo`. That is how callers can read back which configuration was applied. `CvmConfig` already resolves without an import, since the file uses `CvmConfig.DEFAULT` unqualified. The type is probably declared in the same package, and `DEFAULT` is probably an instance of it, because it is what `setContext` receives now. The field is assigned before `setContext` and before `start()`, so it holds its final value before `start()` executes.

Equality and hashing deliberately stay as they are. The file's contract says they use only `authCallback`, `transaction` and `biometricInfo`, and the hashCode comment already notes that state held in `BaseEvent` is not included. The context is effectively that kind of state. Adding the new field to `equals` would change whether existing events compare equal, and everything built today carries `DEFAULT` anyway. So I will leave `equals`, `canEqual` and `hashCode` untouched and say in the field's comment and in the header that the configuration takes no part in them.

The analytics attributes do not change either. The method is still `CvmType.FINGERPRINT.name()` and the transaction ID is still `transaction.getTransactionId()`. A custom configuration only changes what goes to `setContext`. I will not add an attribute for the configuration, because whatever consumes these attributes probably expects the current key set.

Some edge cases stay exactly as they are. A null `transaction` still throws `NullPointerException` at the transaction-ID line, before `start()` runs, in both new constructors. The comment saying so stays next to that line in the callback path. The new null check on the configuration runs before that line, so it cannot hide the exception. In the callback path `authCallback` still stays null, which the field's comment already describes.

Two examples show the effect. Take a transaction `tx`, a callback `cb`, biometric info `bi` and some configuration `custom` that is not `DEFAULT`. Today `new OnlinePaymentCallback(tx, cb, bi)` sets the context to `CvmConfig.DEFAULT`, and there is no call that produces `custom`. After the change, that same call still yields `CvmConfig.DEFAULT`, and `getCvmConfig()` returns `DEFAULT`. `new OnlinePaymentCallback(tx, cb, bi, custom)` sets the context to `custom`, and `getCvmConfig()` returns `custom`. `new OnlinePaymentCallback(tx, card, bi, null)` behaves like the three-argument card constructor, with context `DEFAULT` and `authCallback` equal to `AuthCallback.DEFAULT`.

For hashing, an event built on the callback path with a null transaction cannot exist, because construction throws. The all-null figure of 357642 from the existing comment does not move, since the configuration never enters the fold. Two events that differ only in configuration compare equal and have the same hash. That is the documented intent, not an accident.

A test should check several things. The three-argument constructors still pass `DEFAULT` to `setContext`. The four-argument ones pass the supplied configuration, and a null configuration resolves to `DEFAULT`. The getter returns the resolved value in every case. The records from the initializer are set exactly once on each path. Two events that differ only in configuration are still equal and hash the same. A null transaction still throws before `start()` on both four-argument paths.

@@ -1,8 +1,10 @@
 /*
- * Builds an event for an online pending transaction that is verified by fingerprint. One
- * constructor binds a Callback. The other takes a Card and uses AuthCallback.DEFAULT. Both
- * constructors set the CVM context, record the method and transaction ID as attributes, and then
- * call start(). Equality and hashing use only authCallback, transaction and biometricInfo.
+ * Builds an event for an online pending transaction that is verified by fingerprint. One pair of
+ * constructors binds a Callback. The other pair takes a Card and uses AuthCallback.DEFAULT. Each
+ * pair has a form that takes a CvmConfig for the event context; the shorter forms, and a null
+ * config, use CvmConfig.DEFAULT. Every path sets the CVM context, records the method and
+ * transaction ID as attributes, and then calls start(). Equality and hashing use only
+ * authCallback, transaction and biometricInfo, so the CVM config plays no part in them.
  */
 package app.payment;
 
@@ -16,8 +18,9 @@
 {
 
     {
-        // This initializer runs after the superclass constructor and before either constructor
-        // body, so both paths get the records.
+        // This initializer runs once per construction, after the superclass constructor and
+        // before the body of the constructor that does the work. The shorter constructors
+        // delegate with this(...), so every path gets the records exactly once.
         setRecords(ActionKind.of(ActionKind.DEFAULT));
     }
 
@@ -31,13 +34,33 @@
 
     BiometricInfo biometricInfo;
 
+    /**
+     * The CVM config passed to setContext. It is never null after construction and, like state
+     * held in BaseEvent, it is left out of equals and hashCode.
+     */
+    CvmConfig cvmConfig;
+
+    /**
+     * Binds the callback and uses CvmConfig.DEFAULT for the event context.
+     */
     public OnlinePaymentCallback(final OnlinePendingTransaction transaction, final Callback callback, final BiometricInfo biometricInfo)
+    {
+        this(transaction, callback, biometricInfo, CvmConfig.DEFAULT);
+    }
+
+    /**
+     * Binds the callback and uses the given CVM config for the event context. A null config falls
+     * back to CvmConfig.DEFAULT.
+     */
+    public OnlinePaymentCallback(final OnlinePendingTransaction transaction, final Callback callback, final BiometricInfo biometricInfo, final CvmConfig cvmConfig)
     {
         setBinder(callback);
         this.transaction = transaction;
         this.biometricInfo = biometricInfo;
 
-        setContext(CvmConfig.DEFAULT);
+        this.cvmConfig = cvmConfig != null ? cvmConfig : CvmConfig.DEFAULT;
+
+        setContext(this.cvmConfig);
         getAttributes().put(AnalyticsKey.METHOD, CvmType.FINGERPRINT.name());
         // A null transaction throws NullPointerException here, before start() runs.
         getAttributes().put(AnalyticsKey.TRANSACTION_ID, transaction.getTransactionId());
@@ -46,7 +69,19 @@
         start();
     }
 
+    /**
+     * Uses the card with AuthCallback.DEFAULT and CvmConfig.DEFAULT for the event context.
+     */
     public OnlinePaymentCallback(final OnlinePendingTransaction transaction, final Card card, final BiometricInfo biometricInfo)
+    {
+        this(transaction, card, biometricInfo, CvmConfig.DEFAULT);
+    }
+
+    /**
+     * Uses the card with AuthCallback.DEFAULT and the given CVM config for the event context. A
+     * null config falls back to CvmConfig.DEFAULT.
+     */
+    public OnlinePaymentCallback(final OnlinePendingTransaction transaction, final Card card, final BiometricInfo biometricInfo, final CvmConfig cvmConfig)
     {
         super(card);
         this.authCallback = AuthCallback.DEFAULT;
@@ -54,7 +89,9 @@
         this.transaction = transaction;
         this.biometricInfo = biometricInfo;
 
-        setContext(CvmConfig.DEFAULT);
+        this.cvmConfig = cvmConfig != null ? cvmConfig : CvmConfig.DEFAULT;
+
+        setContext(this.cvmConfig);
         getAttributes().put(AnalyticsKey.METHOD, CvmType.FINGERPRINT.name());
         getAttributes().put(AnalyticsKey.TRANSACTION_ID, transaction.getTransactionId());
 
@@ -128,4 +165,13 @@
         return this.biometricInfo;
     }
 
+    /**
+     * Returns the CVM config that was passed to setContext, which is CvmConfig.DEFAULT unless a
+     * non-null config was supplied.
+     */
+    public CvmConfig getCvmConfig()
+    {
+        return this.cvmConfig;
+    }
+
 }
